The breeding test spells out the same steps twice: building a screen from an intent and bringing it up, and typing a remark, letting the main thread settle, then reading the save button. The settling step is easy to forget when another remark is checked. Each sequence should be stated once, so the test reads as what it checks, with every existing check and its message kept.

The test brings up two screens by hand, the application form and a second breeding screen for the male, and both times it writes the full chain of buildActivity, setup and get around a class and an intent. Between those, it tries two remarks on the form. Each try is a setText, a call to AppRun.idle and a look at save.isEnabled. Only the first idle call has a comment saying why it is needed; the second stands bare, so its purpose has to be carried over from a few lines above.

The idle call is the part that matters. The comment says the text change must have reached the save button before the button is checked. Anyone adding a third remark has to remember to put the call in the middle, and an assertion without it could read the button as the previous text left it. That makes the sequence a single operation, so I want typing, settling and reading to live together in one private helper that returns whether the remark can be sent. The assertions stay in the test method, because one expects false with its own message and the other expects true; a helper that asserted an expected value passed as a flag would hide that difference.

For the screens, a small generic helper takes the activity class and the intent and returns the activity itself, so both variables keep their exact types without casts. I bound its type parameter by android.app.Activity, written in full, since the name is needed only in that one signature and the test already writes SimpleDateFormat and ShadowToast that way. I leave the intents where they are built: the form uses the one captured from the breeding screen, while the male's is a copy of the breeding screen's intent with id set to 2, and that contrast should stay readable in the test.

With three spaces, the present lines set the text, idle, and assert that save is disabled under the message "a blank remark can't be sent". Afterwards the helper does the same three things and returns false for a passing run, and the same message guards it. With "Calm bull wanted", the button is read after an idle in both forms, and true is required. The blank remark still goes first and the valid one second, so the form holds the valid text when save is clicked. That order has to be preserved, because the helper leaves the text it typed in the field.

The helper looks up the field and the button on each call instead of holding them in locals. That is safe as long as the form keeps its views while text changes, which is probably so for a plain input form. No new case is needed: the two remarks already pin both outcomes, and the male's refusal toast and disabled apply button are still checked exactly as before.

@@ -79,19 +79,11 @@
         // The form is not started by Robolectric, so the intent is read from the shadow and the
         // form is built with it, keeping the breeding screen's extras.
         Intent applyIntent = shadowOf(breeding).getNextStartedActivityForResult().intent;
-        BreedApplyActivity form = Robolectric.buildActivity(BreedApplyActivity.class, applyIntent).setup().get();
-        EditText remark = form.findViewById(R.id.edit_requirement);
-        View save = form.findViewById(R.id.save);
+        BreedApplyActivity form = open(BreedApplyActivity.class, applyIntent);
         // Three spaces only: whitespace alone must leave save disabled.
-        remark.setText("   ");
-        // Runs pending main-thread work so the text change has reached the save button before it
-        // is checked.
-        AppRun.idle();
-        assertFalse("a blank remark can't be sent", save.isEnabled());
-        remark.setText("Calm bull wanted");
-        AppRun.idle();
-        assertTrue(save.isEnabled());
-        save.performClick();
+        assertFalse("a blank remark can't be sent", canSendWith(form, "   "));
+        assertTrue(canSendWith(form, "Calm bull wanted"));
+        form.findViewById(R.id.save).performClick();
         // The result code and intent are read from the form's shadow only after it is finishing.
         AppRun.await(form::isFinishing);
 
@@ -108,9 +100,24 @@
         assertTrue(history.getData().get(0).getCreateTime().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 
         // a male (Norbu): his history is refused, with the screen's own message, and he can't be put forward
-        BreedingActivity male = Robolectric.buildActivity(BreedingActivity.class, new Intent(breeding.getIntent()).putExtra("id", 2)).setup().get();
+        BreedingActivity male = open(BreedingActivity.class, new Intent(breeding.getIntent()).putExtra("id", 2));
         // Polls until the latest toast equals the breed_error_tips string.
         AppRun.await(() -> male.getString(R.string.breed_error_tips).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(male.findViewById(R.id.btn_apply).isEnabled());
     }
+
+    /** Builds the screen from the intent and brings it up. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the remark, leaves it in the form, and tells whether the form now lets it be sent. */
+    private static boolean canSendWith(BreedApplyActivity form, String remark) {
+        EditText edit = form.findViewById(R.id.edit_requirement);
+        edit.setText(remark);
+        // Runs pending main-thread work so the text change has reached the save button before it
+        // is checked.
+        AppRun.idle();
+        return form.findViewById(R.id.save).isEnabled();
+    }
 }
